The send popup throws away what the user typed as soon as they tap submit, before the server has answered. If the request times out, the balance is too low (the recharge screen opens), or the server refuses the message, the text is already gone and has to be typed again, emoji tags included. The typed message should stay in the field until the server accepts it, and only then be cleared. Keeping it must not allow a second tap to send the same paid message twice while the first request is still pending.

Today the submit branch of onClick does four things in a fixed order. It hides the keyboard, reads the trimmed text, starts either sendBroadCast or sendBarrage (or toasts "请输入内容" when the text is empty), and then calls contentEdit.setText("") unconditionally. The existing comment says so outright: the field is cleared even when the content was empty or the request later fails. The request is asynchronous, so the clearing always happens before any response arrives. None of the response handlers put the text back, even though the sent string is in scope there as the sender's parameter.

Three outcomes leave the user worse off. On failure, both senders toast "连接超时". On code 4202 they open the recharge screen for the room. On any other non-200 code they toast the server message or the default "发送飞屏失败" / "发送广播失败". In every one of these cases the popup stays open and the field is empty. Take a user in broadcast mode who types "hello" with too little balance. They tap submit, the field empties, the recharge screen opens, and when they come back there is nothing left to resend. With the new behaviour the same sequence leaves "hello" in the field and the button usable, so they can send again after topping up.

The fix is to move the clearing to the point where the server has accepted the message. That point is the code == 200 branch in sendBarrage and in sendBroadCast, where dismiss() is already called. Clearing the field and then dismissing gives the same end state as today on success: the popup closes and the next show starts with an empty field. Only the failure paths change, which is what the task asks for.

There is a catch. The unconditional clear currently does a second job by accident. Because the field is empty right after the first tap, a quick second tap reads an empty string and only shows the "请输入内容" toast. Once the text stays in place, a double tap would start two paid requests for the same message, and each one costs coins. So I need an explicit in-flight guard. I will add a private boolean, sending, that is set when a request starts. While it is set, the submit click returns immediately. I will also disable submitButton at the same time, so the user can see that a send is pending and the platform stops delivering clicks to it anyway.

The flag has to be cleared on every path a request can end on, otherwise the button stays dead for good. For both senders those paths are onFailure, onSuccess with a null body, onSuccess with JSON that does not parse, and the three code branches. Clearing it once at the very top of onFailure and once at the very top of onSuccess covers all of them. The null check and the try/catch both sit inside onSuccess, so nothing can skip that first statement. I will put the reset in a small private helper next to dismiss(), so both senders use the same two statements. It stays private, which keeps the public surface of the class as it is.

I considered a few other ways. Re-filling the field from the failure handlers would mean setting the sent string, which each sender already holds as its parameter, back into the field. It would also lose the cursor position and the face spans that replaceLiveFaces inserted, because re-setting plain text would turn the rendered faces back into raw tags. Another option is to leave the clearing where it is and only disable the button. That fixes the double send but not the lost text, which is the actual complaint. Keeping the text untouched and deciding only when to clear it is the smallest change that fixes both.

Empty input needs a decision of its own. Today a whitespace-only entry such as "   " is trimmed to empty, the user gets the toast, and the field is reset to "". Nothing is sent in that case and there is nothing worth keeping, so I keep that reset, but only in the empty branch. No request starts there, so the flag is never set on that path and cannot get stuck.

The static sendBarrageWithCallback does not touch the popup at all. It reads no field and clears no text. Its caller in the chat input view passes its own context, room id and content and gets a callback, so it stays exactly as it is. The instance guard only covers the popup's own submit button. The more-panel fragment still builds the popup with a room host and id and calls show(4) or show(5), and none of that depends on what I am changing.

A few edge cases. A pending request can finish after the user has closed the popup with the close area. In that case the success branch clears a field in a hidden window and calls dismiss() on a popup that is already dismissed. That is harmless and matches today's success behaviour. If the user reopens the popup while a request is still pending, the button stays disabled until the response comes back, which is correct because a send really is in progress. The popup may also be reopened in the other mode, for example from barrage to broadcast. The kept text then stays in the field for the new mode, and the 50-character limit and counter are reapplied by updateBroadcastUi as before. Clearing the field on success fires the length watcher once. With empty text it trims nothing and only updates the counter label, which is what already happens today when the submit click clears the field.

The comments need to match the new behaviour. The class header should say the text is kept until the server accepts it. The comment above the submit case talks about the text being captured before the field is cleared, and the trailing comment says the field is cleared even on failure. Both become false and have to be rewritten. The sendBarrage javadoc and the inline comment in sendBroadCast say that 200 closes the popup; they should also say that the field is cleared there.

A test should fix four things. First, a send whose response carries code 4202 or some other non-200 code leaves the typed text in contentEdit and re-enables submitButton. Second, onFailure does the same. Third, a 200 response empties the field and dismisses the popup. Fourth, a second submit click while the first request has not returned starts no second request. A test for the empty or whitespace-only case should check that the field is still reset to "" and that the button never gets disabled. A test with an unparsable body should check that the button comes back even though no toast is shown.

To sum up the before and after: typing "hello" and getting code 500 with message "禁言" currently shows "禁言" and leaves an empty field; afterwards it shows "禁言" and the field still holds "hello". Typing "hello" and getting 200 currently empties the field and closes the popup, and afterwards it does exactly the same.

@@ -3,7 +3,8 @@
  * as a room broadcast, chosen by the type passed to show. show builds the PopupWindow and its
  * views only on the first call, then on every call reapplies the mode's title, button text and
  * 50-character limit. The submit click reads the trimmed text and routes it to the flyword or
- * loudspeaker request according to sendType. Two emoji panels, plain and VIP, are paged grids
+ * loudspeaker request according to sendType; the text stays in the field until the server accepts
+ * it, and submit is blocked while a request is pending. Two emoji panels, plain and VIP, are paged grids
  * whose cells insert face tags at the cursor and whose last cell deletes backward. A static
  * variant sends a barrage without the popup and reports back through a callback.
  */
@@ -91,6 +92,11 @@
      * Mode passed to the last show call; read by updateBroadcastUi and by the submit click.
      */
     private int sendType;
+    /**
+     * True from the submit click that starts a request until that request's response or failure
+     * arrives; while set, further submit clicks are ignored so one message is not sent twice.
+     */
+    private boolean sending;
     private LinearLayout vipFacePanel;
     private RelativeLayout closeBtnLayout;
     private Context context;
@@ -154,9 +160,12 @@
                     }
                 }
                 break;
-            // The text is captured before the field is cleared, so clearing on the last line does
-            // not affect the request already started.
+            // The text stays in the field until the server accepts it, so a failed or refused
+            // send can be retried without retyping; a send already in flight blocks new ones.
             case R.id.submit:
+                if (sending) {
+                    return;
+                }
                 if (context != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -167,6 +176,8 @@
                 }
                 String mContent = contentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(mContent)) {
+                    sending = true;
+                    submitButton.setEnabled(false);
                     // For example, show(4) sends to the loudspeaker endpoint, while show(0) or any
                     // other value sends a barrage.
                     if (sendType == BROADCAST_TYPE) {
@@ -178,9 +189,9 @@
                     }
                 } else {
                     CommonUtils.showCustomToast("请输入内容");
-                }
-                // The field is cleared even when the content was empty or the request later fails.
-                contentEdit.setText("");
+                    // Whitespace-only input is still cleared, since nothing was sent.
+                    contentEdit.setText("");
+                }
                 break;
         }
     }
@@ -439,9 +450,19 @@
     }
 
     /**
-     * Sends a barrage for the room and reacts to the JSON "code": 200 closes the popup, 4202 opens
-     * recharge for the room, and any other code shows the server message or a default. A null body
-     * or unparsable JSON produces no user feedback.
+     * Ends the pending send started from the submit click, so the button can send again. Runs
+     * first on every response and failure path of sendBarrage and sendBroadCast.
+     */
+    private void finishSending() {
+        sending = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Sends a barrage for the room and reacts to the JSON "code": 200 clears the field and closes
+     * the popup, 4202 opens recharge for the room, and any other code shows the server message or
+     * a default; in those other cases the typed text stays in the field. A null body or
+     * unparsable JSON produces no user feedback. Every path re-enables submit.
      */
     private void sendBarrage(String mContent) {
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -451,18 +472,21 @@
         client.getSigned(IxvaVelApiUrls.SendFlywordUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishSending();
                 String msg = "连接超时";
                 CommonUtils.showCustomToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishSending();
                 if (responseString != null) {
                     try {
                         JSONObject json = new JSONObject(responseString);
                         int code = json.optInt("code");
                         String msg = json.optString("message");
                         if (code == 200) {
+                            contentEdit.setText("");
                             dismiss();
                         } else if (code == 4202) {
                             // roomId must be numeric here because it is parsed as an int for the
@@ -573,20 +597,23 @@
         client.getSigned(IxvaVelApiUrls.SendLoudspeakerUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishSending();
                 CommonUtils.showCustomToast("连接超时");
                 Logger.logError("LiveBroadCastManager", "sendBroadCast_failure");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishSending();
                 if (responseString != null) {
                     try {
                         JSONObject json = new JSONObject(responseString);
                         int code = json.optInt("code");
                         String msg = json.optString("message");
                         if (code == 200) {
-                            // On success the popup closes; on 4202 the recharge screen opens for
-                            // the numeric room id.
+                            // On success the field is cleared and the popup closes; on 4202 the
+                            // recharge screen opens for the numeric room id and the text is kept.
+                            contentEdit.setText("");
                             dismiss();
                         } else if (code == 4202) {
                             RechargeNavigator.openRecharge(context, Integer.parseInt(roomId));
